The zinc saber's tooltip has a Shift summary and a Ctrl controls section, but nothing tells a player how worn the blade is. Without advanced tooltips turned on, the remaining durability is never shown as a number. The tooltip should get a third section, shown while Alt is held, that reads remaining and maximum durability. The header should advertise that key next to Shift and Ctrl in every state, with the same white/gray marking for whichever section is open. The existing summary and controls text should stay as it is.

Today the tooltip method has three branches. `Screen.m_96637_()` (Ctrl) is checked first and prints the controls. `Screen.m_96638_()` (Shift) comes next and prints the summary. The fallback prints only the two "Hold [...]" hint lines. Each branch writes those two hint lines itself, hard-coding which key is white (§f) and which is gray (§7). Those are six nearly identical string literals spread over three places. Nowhere in the method is the stack itself consulted, so the only durability a player sees is the bar under the icon.

The gap is simply a missing section. Adding it to the existing pattern means one more branch and one more hint line. If I kept the current style, every branch would need a third hard-coded line, and each literal would have to be kept in step by hand: twelve strings where any one could be colored wrongly. So I move the hint header into a small private static helper. It takes the list and three booleans saying which section is open, and picks §f or §7 per key. Each branch then calls it with exactly one flag set, or none for the fallback. That keeps the marking rule in one spot, and adding the third key is no longer copy-paste.

For the new section I use `Screen.m_96639_()`, the Alt counterpart of the two checks already in the method. It becomes a new branch after Shift and before the plain fallback. Ctrl is still checked first and Shift second, so holding several keys keeps today's precedence and Alt only wins when neither of the others is held. The comment above the `if` currently speaks only of Ctrl beating Shift and of "the other" key being gray. Both statements go stale, so I rewrite it to give the full order and say the non-open keys are gray.

The durability numbers come from the stack passed into the tooltip method. `itemstack.m_41776_()` gives the maximum and `itemstack.m_41773_()` the damage taken, and the remaining value is their difference. I deliberately read the maximum from the stack rather than repeating the 250 from the inline Tier. If the tier value ever changes, the tooltip follows without a second edit. The stack's maximum for this item is probably exactly that tier value, but reading it live avoids depending on the guess.

Two examples. For a fresh saber, today with no keys held the tooltip shows "Hold [Shift] for Summary" and "Hold [Ctrl] for Controls", both keys gray. Under the new code it shows those two lines plus "Hold [Alt] for Durability", all gray. Holding Alt turns the Alt key white, adds a blank spacer like the other sections do, and then shows "Durability: 250 / 250". After the blade has taken 40 points of damage, the same line reads "Durability: 210 / 250". Holding Ctrl and Alt together still shows the controls, exactly as holding Ctrl alone does today, with only Ctrl marked white.

One visible difference reaches every state, not only the new one: the header grows from two lines to three. That is intended, because the key is useless if nothing advertises it. The text of the existing hint lines, the controls lines and the summary line stays character for character the same. The helper builds the hint lines from the same fragments, and `super.m_7373_` still appends its own lines after everything, so vanilla's attribute lines keep their place at the bottom.

Edge cases are few. A stack with no damage gives a damage value of 0 and shows full durability. The arithmetic is plain int subtraction over values the stack already bounds, so nothing can go negative in normal play. The right-click handler and the Tier are untouched, because this is purely a client tooltip concern. Nothing here is saved or sent over the network, so no stored data depends on it.

A test should cover three things. With no modifier held, the list must start with exactly three gray hint lines. With Shift and Ctrl each held, the existing text must appear unchanged after the header, with only the held key marked white. With only Alt held, the header must mark Alt white and the durability line must show the difference between the stack's maximum and its damage value, for both an undamaged and a damaged stack. A combined Ctrl+Alt case should confirm that the controls still win.

@@ -64,24 +64,35 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// This check comes before the Shift one, so holding both keys shows the controls; the held
-		// key is marked white (§f), the other gray (§7), and super appends its lines after all of
-		// these.
+		// Ctrl is checked before Shift and Shift before Alt, so holding several keys shows the
+		// first section in that order; the key whose section is shown is marked white (§f), the
+		// others gray (§7), and super appends its lines after all of these.
 		if (Screen.m_96637_()) {
-			list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
-			list.add(Component.m_237113_("§8Hold [§fCtrl§8] for Controls"));
+			addKeyHints(list, false, true, false);
 			list.add(Component.m_237113_(" "));
 			list.add(Component.m_237113_("§7R-Click while Sneaking"));
 			list.add(Component.m_237113_(" §dSwitch §5the Saber §dMode"));
 		} else if (Screen.m_96638_()) {
-			list.add(Component.m_237113_("§8Hold [§fShift§8] for Summary"));
-			list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
+			addKeyHints(list, true, false, false);
 			list.add(Component.m_237113_(" "));
 			list.add(Component.m_237113_("§eWhen §6a mob is §ehit §6with this weapon, it receives the §cScattered Zinc§6 effect and bursts into §eflames"));
+		} else if (Screen.m_96639_()) {
+			addKeyHints(list, false, false, true);
+			list.add(Component.m_237113_(" "));
+			int maxDurability = itemstack.m_41776_();
+			int durability = maxDurability - itemstack.m_41773_();
+			list.add(Component.m_237113_("§7Durability: §f" + durability + "§8 / §7" + maxDurability));
 		} else {
-			list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
-			list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
+			addKeyHints(list, false, false, false);
 		}
 		super.m_7373_(itemstack, world, list, flag);
 	}
+
+	// Writes the three "Hold [...]" lines; the key whose section is currently shown is white (§f),
+	// the others gray (§7).
+	private static void addKeyHints(List<Component> list, boolean shift, boolean ctrl, boolean alt) {
+		list.add(Component.m_237113_("§8Hold [" + (shift ? "§f" : "§7") + "Shift§8] for Summary"));
+		list.add(Component.m_237113_("§8Hold [" + (ctrl ? "§f" : "§7") + "Ctrl§8] for Controls"));
+		list.add(Component.m_237113_("§8Hold [" + (alt ? "§f" : "§7") + "Alt§8] for Durability"));
+	}
 }
